The circle emoji ring only works with packs of nine or more images. A pack with eight or fewer links throws an index error as soon as it is set, even though the ring has just eight slots. Smaller packs should be usable: fill all eight slots by repeating the pack's images where necessary, and treat a pack with no links like no pack at all, so the default icons appear. The image reported for a pick must always be the one shown in that slot. Packs of nine or more links must look and report exactly as they do today.

The ring has eight image views, and each one is known by a tag from "1" to "8". onResetLevel binds those views one after another to chosenIconPack[1] up to chosenIconPack[8], and getIconImageResource turns a tag into the same position with tag.toInt(). Position 0 is never bound. This numbering is the source of the problem: eight slots need a list of nine entries, because the last slot reads index 8.

The KDoc on setAvailableIconPack already admits the consequence. It says that the images are rebound at once and that a pack with fewer than nine links makes onResetLevel index out of range. The overlay filter that owns this view passes its pack straight to setAvailableIconPack, so the length of the pack decides whether that call survives. I regard this as a real gap, because a pack of exactly eight images is the most natural size for a ring of eight.

With eight links, the present onResetLevel binds ivEmoji0 to ivEmoji6 from positions 1 to 7 and then asks for chosenIconPack[8] in a list whose last index is 7. That throws an IndexOutOfBoundsException with seven views already bound. With five links, the failure comes at chosenIconPack[5], after four views. In neither case does the user get a complete ring.

The simplest rule that fixes this is to take the position modulo the size of the pack. With eight links, tag "8" gives 8 % 8 = 0, so the last slot shows the image at position 0, which would otherwise go unused, and all eight images appear exactly once. With five links, tags "1" to "4" read positions 1 to 4, tag "5" reads 0, and tags "6", "7" and "8" read 1, 2 and 3.

For larger packs the rule changes nothing. With nine links, 8 % 9 is still 8, and every smaller tag also maps to itself, so tags "1" to "8" read positions 1 to 8 exactly as now. The same holds for twelve links or any other size above eight. This matters because existing packs should look the same and report the same images.

I considered padding the list to nine entries when a pack is set. That would work there, but every place that refills chosenIconPack would have to repeat the padding, and forgetting it once would bring the exception back. Wrapping at the point where a tag is turned into an image needs no cooperation from the code that fills the list. I also considered falling back to the default icons for any short pack, but that would silently discard the images the user chose.

The wrap is only safe if there is exactly one point where a tag becomes an image. Today there are two: getIconImageResource, and the eight literal indices in onResetLevel. If I put the modulo into both, they could drift apart later, and the ring would then show one image while the callback reports another. So onResetLevel should ask getIconImageResource for each tag, which makes the displayed image and the reported image agree by construction.

To bind by tag, onResetLevel has to know which view belongs to which tag. That knowledge is currently spelled out as a when expression in zoomSelectedEmoji and again in inflateOutput, and it is implied by the order of the statements in onResetLevel. Adding a third explicit copy would be a poor trade. I prefer one map, emojiImageViews, from tag to image view, which all three read. Each view then has its binding, its zoom and its output bitmap looked up through the same entry.

The map has to be declared after binding, because property initialisers run in textual order and it reads the inflated views. Placing it directly before listEmoji also keeps the two sets of tags side by side, which is useful since the keys must match that list. I leave its type to inference, so no import is needed. The when expressions already yield a common view type that the animation and bitmap calls accept.

There is a small difference in how an unknown tag behaves. Both when expressions send anything other than "1" to "7" to ivEmoji7, while getValue throws NoSuchElementException for a missing key. The tags in listEmoji are exactly "1" to "8", and all eight are keys of the map, so no valid tag changes its view. I think failing loudly on a bad tag is better than quietly enlarging the wrong image, and getIconImageResource already throws for a tag that is not numeric.

An empty pack needs its own answer, because a modulo by a size of zero throws ArithmeticException. setAvailableIconPack already has a branch for a null pack that restores DEFAULT_ICON_PACK_LIST, and a pack without links offers just as little to draw. Sending it through that same branch gives the user a usable ring and ensures that this method never leaves chosenIconPack empty. The caller sees the default icons instead of an exception, and the null case is untouched.

Repetition has one visible effect that I accept. With five links, tags "1" and "6" both show position 1, so two picks in the same round can report the same picture. The tags are still different, and the picking rules work on tags, so the round itself is not affected. Avoiding this would mean changing how picks are drawn, and with fewer than four images it could not be avoided at all. A pack of eight distinct images does not have this effect.

Several comments become false and have to follow the code. The header says that the tag list and the icon pack must stay in step, and the KDoc on chosenIconPack demands at least nine entries. The KDoc on setAvailableIconPack describes the failure itself, and the one on zoomSelectedEmoji describes the when expression. The note in getIconImageResource should explain the wrap with the eight-image case, since that is where a reader is most likely to wonder why position 0 suddenly matters.

A test should set packs of one, five, eight, nine and twelve links and check that the call returns and that each view is given the expected position. It should also pick a tag that wraps, such as "8" in an eight-image pack, and check that the callback receives the image bound to ivEmoji7. An empty pack and a null pack should both lead to the default icons. Finally, the nine-link case should be pinned to positions 1 to 8, because that is the behaviour existing packs rely on.

@@ -4,8 +4,7 @@
  * through the parent callback. It then waits, because the next pick only runs when resume() posts
  * pendingOnResumeTask. After four picks it reports completion and hides the ring, while updateFace
  * keeps the ring sized and placed around the face rectangle throughout. Emoji tags "1" to "8"
- * index both the image views and chosenIconPack, so the tag list and the icon pack must stay in
- * step.
+ * index both the image views and chosenIconPack, and a pack shorter than the ring wraps around.
  */
 package com.master.timewarp.camera.overlay
 
@@ -107,6 +106,20 @@
     private var isPlaying = false
     private val binding =
         LayoutOverlayCircleEmojiBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The one table that ties each tag to its image view; onResetLevel, zoomSelectedEmoji and
+     * inflateOutput all read it. Its keys must match the tags in listEmoji.
+     */
+    private val emojiImageViews = mapOf(
+        "1" to binding.ivEmoji0,
+        "2" to binding.ivEmoji1,
+        "3" to binding.ivEmoji2,
+        "4" to binding.ivEmoji3,
+        "5" to binding.ivEmoji4,
+        "6" to binding.ivEmoji5,
+        "7" to binding.ivEmoji6,
+        "8" to binding.ivEmoji7
+    )
     private var listEmoji = listOf("1", "2", "3", "4", "5", "6", "7", "8") //8 emoji must be different
     /**
      * Tags picked this round, in pick order; its size caps the round at four picks, and its order
@@ -131,8 +144,8 @@
         this.addAll(DEFAULT_ICON_PACK_LIST)
     }
     /**
-     * Pack actually bound to the image views and read by getIconImageResource; it needs at least
-     * nine entries.
+     * Pack actually bound to the image views, always read through getIconImageResource; it may be
+     * shorter than the ring but must not be empty.
      */
     private val chosenIconPack = mutableListOf<ImageResource>().apply {
         this.addAll(DEFAULT_ICON_PACK_LIST)
@@ -166,12 +179,12 @@
         }
 
     /**
-     * A null pack restores the defaults; otherwise each link becomes a URL resource. Either way
-     * the images are rebound at once, so a pack with fewer than nine links makes onResetLevel
-     * index out of range.
+     * A null pack or one without links restores the defaults; otherwise each link becomes a URL
+     * resource. Either way the images are rebound at once, and a pack with fewer than nine links
+     * wraps around to fill the ring.
      */
     fun setAvailableIconPack(iconPack: EmojiPack?) {
-        if (iconPack == null) {
+        if (iconPack == null || iconPack.imageLink.isEmpty()) {
             availableIconPack.clear()
             availableIconPack.addAll(DEFAULT_ICON_PACK_LIST)
             chosenIconPack.clear()
@@ -262,21 +275,12 @@
     }
 
     /**
-     * Maps the tag to its image view ("1" is ivEmoji0, anything past "7" is ivEmoji7) and scales
+     * Looks up the image view of the picked tag in emojiImageViews and scales
      * it 2.5 times over 90 ms with an overshoot. Animating rotation from and to its current value
      * keeps the upright counter-rotation set by chooseEmoji.
      */
     private fun zoomSelectedEmoji(onFinished: () -> Unit) {
-        val selectedImageView = when (selectedEmoji) {
-            "1" -> binding.ivEmoji0
-            "2" -> binding.ivEmoji1
-            "3" -> binding.ivEmoji2
-            "4" -> binding.ivEmoji3
-            "5" -> binding.ivEmoji4
-            "6" -> binding.ivEmoji5
-            "7" -> binding.ivEmoji6
-            else -> binding.ivEmoji7
-        }
+        val selectedImageView = emojiImageViews.getValue(selectedEmoji)
         zoomAnimation = selectedImageView.anim()
             .duration(90L)
             .scaleY(1f, 2.5f)
@@ -458,41 +462,15 @@
     }
 
     /**
-     * Tag N's image view shows chosenIconPack[N], matching getIconImageResource, so the image
-     * shown is the one reported.
+     * Binds every image view through getIconImageResource, so the image shown is the one reported
+     * even when a short pack wraps around.
      */
     override fun onResetLevel() {
-        binding.ivEmoji0.setImageResource(chosenIconPack[1]) {
-            override(40.dp, 40.dp)
-            fitCenter()
-        }
-        binding.ivEmoji1.setImageResource(chosenIconPack[2]) {
-            override(40.dp, 40.dp)
-            fitCenter()
-        }
-        binding.ivEmoji2.setImageResource(chosenIconPack[3]) {
-            override(40.dp, 40.dp)
-            fitCenter()
-        }
-        binding.ivEmoji3.setImageResource(chosenIconPack[4]) {
-            override(40.dp, 40.dp)
-            fitCenter()
-        }
-        binding.ivEmoji4.setImageResource(chosenIconPack[5]) {
-            override(40.dp, 40.dp)
-            fitCenter()
-        }
-        binding.ivEmoji5.setImageResource(chosenIconPack[6]) {
-            override(40.dp, 40.dp)
-            fitCenter()
-        }
-        binding.ivEmoji6.setImageResource(chosenIconPack[7]) {
-            override(40.dp, 40.dp)
-            fitCenter()
-        }
-        binding.ivEmoji7.setImageResource(chosenIconPack[8]) {
-            override(40.dp, 40.dp)
-            fitCenter()
+        emojiImageViews.forEach { (tag, imageView) ->
+            imageView.setImageResource(getIconImageResource(tag)) {
+                override(40.dp, 40.dp)
+                fitCenter()
+            }
         }
     }
 
@@ -507,8 +485,9 @@
     }
 
     private fun getIconImageResource(tag: String): ImageResource {
-        // Tag "1" reads position 1; a non-numeric tag would throw NumberFormatException.
-        val position = tag.toInt()
+        // Tag "1" reads position 1. Positions past the end wrap to the start, so in an eight-image
+        // pack tag "8" reads position 0. A non-numeric tag would throw NumberFormatException.
+        val position = tag.toInt() % chosenIconPack.size
         return chosenIconPack[position]
     }
 
@@ -530,19 +509,7 @@
         return LayoutPreviewEmojiAfterFilterBinding.inflate(LayoutInflater.from(context)).run {
             val galleryImageList = captureImage.toMutableList()
             // One bitmap per picked tag, in pick order, drawn from this view's image views.
-            val listIconCombineWithCircle = chosenEmoji.map {
-                val imageView = when (it) {
-                    "1" -> binding.ivEmoji0
-                    "2" -> binding.ivEmoji1
-                    "3" -> binding.ivEmoji2
-                    "4" -> binding.ivEmoji3
-                    "5" -> binding.ivEmoji4
-                    "6" -> binding.ivEmoji5
-                    "7" -> binding.ivEmoji6
-                    else -> binding.ivEmoji7
-                }
-                imageView.drawToBitmap()
-            }
+            val listIconCombineWithCircle = chosenEmoji.map { emojiImageViews.getValue(it).drawToBitmap() }
             // Output is as wide as this view and 1.9 times as tall, built from the captures and
             // the emoji bitmaps.
             CircleEmojiOutputDrawer(galleryImageList, listIconCombineWithCircle.toMutableList(), width, (width * 1.90f).toInt(), context).draw()
